Every page change reapplies a background drawable to every indicator dot, although usually only two dots change appearance. Page selection happens while the user is swiping, so that work should be limited to dots whose look really changes. What the dots show must stay the same.

On each onPageSelected the loop loads a drawable through ContextCompat.getDrawable and hands it to setBackground for every index below size, whether or not that dot already looks right. The callback arrives while the pager is moving, and each setBackground probably costs an invalidation and perhaps a layout check on top of the resource lookup. The cost therefore grows with the number of dots, while the visible change is normally one dot going off and one going on.

The obvious shortcut is to remember the last selected index and touch only that dot and the new one. I don't want that, because the loop reads imgSelected and imgUnselected on every call: if a drawable id changes between selections, every dot picks it up at the next one, and an index-only shortcut would leave the others stale. Instead, each dot keeps the resource id it currently shows in its view tag, and the drawable is loaded and set only when the wanted id differs. The loop still visits each dot, but for an unchanged one that is just an integer comparison. The initial setup in initData has to go through the same path so the tags are right from the start; IndicatorCommon calls its setters and then initData, which creates fresh views without tags, so they always get their drawable.

Take three dots with dot 0 selected, then position 7. 7 % 3 is 1, so today all three dots get a newly loaded background; afterwards only dots 0 and 1 do, and dot 2 is left alone. If position 4 follows, it maps to dot 1 again: three loads today, none afterwards. The picture is the same in both cases.

The id is recorded only after the background has been set, so a failing lookup does not mark a dot as up to date. A test should pin that position 7 still lights the second of three dots, that an unaffected dot keeps the same background instance, and that a changed unselected drawable reaches all unselected dots at the next selection.

@@ -64,10 +64,7 @@
             layoutParams.height = imgSizeHeight;
             layoutParams.width = imgSizeWidth;
             // The first dot starts selected, matching page 0 before any selection event.
-            if (i == 0)
-                imageView.setBackground(ContextCompat.getDrawable(context,imgSelected));
-            else
-                imageView.setBackground(ContextCompat.getDrawable(context,imgUnselected));
+            showDrawable(imageView, i == 0 ? imgSelected : imgUnselected);
             dotLayout.addView(imageView, layoutParams);
             dotViewLists.add(imageView);
         }
@@ -83,11 +80,20 @@
         for (int i = 0; i < size; i++) {
             // Positions past the dot count wrap around: with size 3, position 7 selects dot 7 % 3
             // = 1, the second dot.
-            if (position % size == i)
-                dotViewLists.get(i).setBackground(ContextCompat.getDrawable(context,imgSelected));
-            else
-                dotViewLists.get(i).setBackground(ContextCompat.getDrawable(context,imgUnselected));
+            showDrawable(dotViewLists.get(i), position % size == i ? imgSelected : imgUnselected);
         }
+    }
+
+    /**
+     * Loads and sets the drawable only if the dot does not show it yet. The view tag holds the
+     * resource id of the drawable that the dot currently shows.
+     */
+    private void showDrawable(ImageView dot, int drawableId) {
+        Integer shownId = (Integer) dot.getTag();
+        if (shownId != null && shownId == drawableId)
+            return;
+        dot.setBackground(ContextCompat.getDrawable(context,drawableId));
+        dot.setTag(drawableId);
     }
 
     @Override
